Recommendation cards in this adapter always clamp the cover height to 128 dp at the smallest and 284 dp at the largest. The adapter is used for several different item layouts, among them the attention page's bottom list, the classify list and two kinds of recommendation list. A layout with narrower or wider columns cannot pick bounds that suit it, so tall covers get cut short or small ones get stretched in places where that looks wrong. Each screen should be able to choose its own minimum and maximum cover height. The current 128/284 dp behaviour should stay the default for existing screens.

Today the cover height is worked out in the Runnable that `convert` posts to `iv_image`. It takes the view's width, multiplies it by the cover's height and divides by the cover's width to get `heightH`. It then converts 128f and 284f dp to pixels with `DensityTools.dp2px` and clamps `heightH` between those two values. If the result is below `heightT` it is raised; if it is above `heightS` it is lowered. The two bounds are literals inside the Runnable, so every adapter instance shares them.

The adapter is built for at least four layouts: the attention page's bottom list, the classify info list, and the "new" and plain query recommend lists. These probably differ in column width and density, and one pair of bounds cannot suit all of them. The file's header comment presents the fixed dp bounds as a deliberate design choice, contrasted with ratio clamping elsewhere. I therefore want to keep clamping in dp and only let the numbers vary per instance.

I keep the defaults as public constants, `DEFAULT_MIN_COVER_HEIGHT_DP` at 128f and `DEFAULT_MAX_COVER_HEIGHT_DP` at 284f, and store per-instance values in two fields initialised from them. The existing two-argument constructor does not touch them, so every current construction site gets exactly the bounds it gets today. A second constructor takes the two dp values for callers that know their bounds up front. A `setCoverHeightBounds` method covers callers that decide later, for example after measuring their RecyclerView. The Runnable then passes the fields to `dp2px` instead of the literals.

I considered making the bounds a ratio of the view width, as the header says the other adapter does. That would quietly change behaviour for every existing screen and contradict the documented difference between the two adapters, so I stay with dp values. I also considered overriding bounds per item through the bean, but `QueryRecommendInfo` comes from elsewhere and its data should not carry layout concerns.

The setter calls `notifyDataSetChanged()` after storing the new values. Rows already on screen were sized with the old bounds, and their `layoutParams.height` would otherwise stay stale until they scroll out. The Runnable reads the fields when it runs rather than when `convert` runs. The notify then makes every visible row re-post a Runnable that sees the new values, so a short window where an older Runnable uses fresh bounds does no harm.

Both entry points validate through one private helper. The minimum must be at least zero and the maximum at least the minimum; otherwise an `IllegalArgumentException` is thrown. I write the check as `!(minDp >= 0f) || !(maxDp >= minDp)` so that NaN fails too. A NaN bound would make the comparison against it in the clamp false and let the unclamped height through unnoticed. An equal minimum and maximum is allowed and gives every card the same height, since the `if`/`else if` clamp then always lands on that one value. An infinite maximum is also accepted and simply never caps. Getters for both bounds let a screen read back what it set.

For a worked example, take a 400 px wide view and a 1000x2000 cover, as in the existing comment. `heightH` is 800 px. On a device where `dp2px` probably scales by a density of 2, the default maximum of 284 dp is 568 px, so today the card ends up 568 px tall. With bounds of 100 dp and 400 dp, the maximum is 800 px, `heightH` is not above it, and the card stays at 800 px. At the other end, a 2000x500 cover in the same view gives 100 px. The default 128 dp minimum is 256 px, so today it is raised to 256. With a 64 dp minimum, which is 128 px, it becomes 128 px instead.

Besides the Runnable, the header comment says the bounds are fixed, and the example comment in the Runnable names 284 dp and 128 dp as the limits. Both become false, so I reword them to say that those are the defaults. The Glide loading, the text bindings, the like click listener and the tag handling stay as they are, and so does the constructor signature that the fragments call.

A test should pin down several things. An adapter from the old constructor clamps exactly as before. The new constructor and the setter feed their values into the clamp, and the setter triggers a data-set notification. Negative, NaN and inverted bounds are rejected with `IllegalArgumentException` and leave the stored bounds unchanged. Equal bounds produce a constant height.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation card: the cover image, like and comment counts, title, author, an
  * optional activity tag and a video marker. The cover height is computed after layout from the
- * view width and the cover's aspect ratio. Unlike NewRecommendAdapter, it is clamped to fixed
- * bounds of 128 dp and 284 dp rather than to ratios.
+ * view width and the cover's aspect ratio. Unlike NewRecommendAdapter, it is clamped to dp
+ * bounds rather than to ratios. The bounds default to 128 dp and 284 dp and can be chosen per
+ * adapter through the constructor or setCoverHeightBounds().
  */
 package com.obvolia.ifigure.adapter;
 
@@ -24,8 +25,31 @@
 
 public class QueryRecommendAdapter extends BaseQuickAdapter<QueryRecommendInfo, BaseViewHolder> {
 
+    public static final float DEFAULT_MIN_COVER_HEIGHT_DP = 128f;
+    public static final float DEFAULT_MAX_COVER_HEIGHT_DP = 284f;
+
+    private float mMinCoverHeightDp = DEFAULT_MIN_COVER_HEIGHT_DP;//封面最小高度(dp)
+    private float mMaxCoverHeightDp = DEFAULT_MAX_COVER_HEIGHT_DP;//封面最大高度(dp)
+
     public QueryRecommendAdapter(int layoutResId, @Nullable List<QueryRecommendInfo> data) {
         super(layoutResId, data);
+    }
+
+    public QueryRecommendAdapter(int layoutResId, @Nullable List<QueryRecommendInfo> data, float minCoverHeightDp, float maxCoverHeightDp) {
+        super(layoutResId, data);
+        checkCoverHeightBounds(minCoverHeightDp, maxCoverHeightDp);
+        mMinCoverHeightDp = minCoverHeightDp;
+        mMaxCoverHeightDp = maxCoverHeightDp;
+    }
+
+    /**
+     * Sets the bounds, in dp, that the computed cover height is clamped to, and rebinds the rows.
+     */
+    public void setCoverHeightBounds(float minDp, float maxDp) {
+        checkCoverHeightBounds(minDp, maxDp);
+        mMinCoverHeightDp = minDp;
+        mMaxCoverHeightDp = maxDp;
+        notifyDataSetChanged();
     }
 
 
@@ -36,11 +60,11 @@
             @Override
             public void run() {
                 // For example, a 400 px wide view with a 1000x2000 cover gives 800 px. That value
-                // is then capped at the pixel value of 284 dp if it exceeds it, or raised to 128
-                // dp if it falls below.
+                // is then capped at the pixel value of the maximum bound (284 dp by default) if it
+                // exceeds it, or raised to the minimum bound (128 dp by default) if it falls below.
                 double heightH = iv_image.getWidth() * item.getCoverHeight() / item.getCoverWidth();
-                double heightT = DensityTools.dp2px(mContext, 128f);
-                double heightS = DensityTools.dp2px(mContext, 284f);
+                double heightT = DensityTools.dp2px(mContext, mMinCoverHeightDp);
+                double heightS = DensityTools.dp2px(mContext, mMaxCoverHeightDp);
                 if (heightH < heightT)
                     heightH = heightT;
                 else if (heightH > heightS)
@@ -75,8 +99,21 @@
         Glide.with(mContext).load(item.getUserBase().getUserIcon()).into((ImageView) helper.getView(R.id.iv_photo));
     }
 
+    public float getMinCoverHeightDp() {
+        return mMinCoverHeightDp;
+    }
+
+    public float getMaxCoverHeightDp() {
+        return mMaxCoverHeightDp;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
     }
+
+    private static void checkCoverHeightBounds(float minDp, float maxDp) {
+        if (!(minDp >= 0f) || !(maxDp >= minDp))
+            throw new IllegalArgumentException("cover height bounds must satisfy 0 <= min <= max, got " + minDp + " and " + maxDp);
+    }
 }
